The constructor of InfiniteRepeatableSpec is hard to follow where it decides whether an animation has zero length. The answer is built up in a mutable flag called z across nested branches, with a starting value that only one kind of animation relies on, and the tween rule is written in the negative. The millisecond to nanosecond factor is also spelled out twice in toVectorized. Please make the zero-length rule readable as one plain question and state the factor once. Behaviour must stay exactly as it is: the same animations accepted or rejected, and the same nanosecond values.

The constructor stores its three arguments and then works out whether the animation is empty. It does so through a local called z, which starts as true and is then revised by a chain of type checks. Only after that chain does a test of the flag decide whether construction returns normally or carries on towards the rejection. The rule itself is small, but a reader has to carry the state of z through nested branches to recover it.

The starting value is the most misleading part. It matters only for a tween, where z stays true unless the duration or the delay is non-zero. In the other two branches z is overwritten unconditionally, so the initial true has no effect there. A type that is none of the three ends up false through the instanceof test in the last assignment, which is the opposite of what the initial value suggests. The present comment has to explain this because the code does not.

I want the decision to be a question with a direct answer, so I move it into a private static method, isZeroLength, that returns as soon as it knows the type. Each kind of animation then has its own return, and no variable needs to be followed. The tween condition turns from "either value is non-zero, so clear the flag" into "both values are zero", which is the exact negation and matches how the comment beside it already phrases the rule. Short-circuiting is preserved too: the delay is read only when the duration is 0.

I considered flattening the chain in place with else-if branches and keeping the flag. That removes one level of nesting but leaves the mutable local and its odd default. A single boolean expression covering all three types would avoid the flag, but it would be long, with several casts, and would leave no natural spot for the comments on each rule. Asking each animation for its own length would spread the change to other types, which is too much for a tidy-up whose outcome should be invisible.

Two tweens show that the result holds. With duration 0 and delay 0, z today keeps its initial true, the early return is skipped and construction goes on to be refused; with the new method both comparisons hold, it returns true, and the same path is taken. With duration 0 and delay 100, the present condition is satisfied by the delay, z becomes false and the constructor returns; the new method finds the second comparison false, returns false, and the constructor returns just the same.

The fall-through case deserves care. A type other than tween, snap or keyframes gets false today and is accepted, and the last return in the new method gives it false again. The same goes for a null animation, since instanceof is false for null at every step: the constructor lets it through today and still does. I am not adding a check there, because that would change which arguments are accepted.

In toVectorized the literal 1000000L appears twice, once for the iteration length and once for the start delay. Both stand for nanoseconds per millisecond, so I give that factor a name, NANOS_PER_MILLI, and use it in both places. The local called duration is read only once, so it can go as well. I put getDurationMillis first in the sum because it is called before getDelayMillis now, and that order should not shift.

The constant has to be a long. The comment there says the two values are added as ints and the sum is widened only by the multiplication, and the new expression keeps the parentheses around the sum so that this remains true. With 300 ms and 100 ms, the present line and the new one both give 400 times 1,000,000, which is 400,000,000 ns. A start delay of 50 gives 50,000,000 ns either way. An int constant would risk overflow in the first product, so its type is not a matter of taste.

The class comment says the constructor rejects animations whose duration works out to zero, which is slightly loose given that a tween's delay counts too, so I point it at the method that holds the rule. Tests should pin the boundary: a tween with 0 and 0 refused, tweens with only one of the two at 0 accepted, a snap judged on its delay, keyframes judged on their configured duration, and another type accepted. One vectorized case using the 300, 100 and 50 values above would cover the conversions.

@@ -1,6 +1,6 @@
 /*
  * Animation spec that repeats a finite animation without end. The constructor rejects animations
- * whose duration works out to zero. toVectorized wraps the vectorized inner animation in a
+ * that isZeroLength judges to be empty. toVectorized wraps the vectorized inner animation in a
  * VectorizedRepeatableAnimation, converting the per-iteration length and the start delay from
  * milliseconds to nanoseconds. equals and hashCode both use the same three fields (animation,
  * repeat mode and start delay), so equal specs hash alike.
@@ -8,6 +8,8 @@
 package unnamed;
 
 public final class InfiniteRepeatableSpec implements FloatAnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final RepeatableAnimation animation;
     public final RepeatMode repeatMode;
     public final long startDelay;
@@ -16,25 +18,7 @@
         this.animation = repeatableAnimation;
         this.repeatMode = repeatMode;
         this.startDelay = j;
-        // z ends up true only for an animation judged to have zero length. Types other than tween,
-        // snap and keyframes leave it false and are accepted.
-        boolean z = true;
-        if (repeatableAnimation instanceof TweenAnimation) {
-            TweenAnimation tweenAnimation = (TweenAnimation) repeatableAnimation;
-            // A tween counts as zero-length only when both its duration and its delay are 0. For
-            // example, duration 0 with delay 100 is accepted.
-            if (tweenAnimation.durationMillis != 0 || tweenAnimation.delayMillis != 0) {
-                z = false;
-            }
-        } else {
-            if (repeatableAnimation instanceof SnapAnimation) {
-                // A snap counts as zero-length when its delay is 0.
-                z = ((SnapAnimation) repeatableAnimation).delayMillis == 0;
-            } else {
-                z = repeatableAnimation instanceof KeyframesAnimation && ((KeyframesAnimation) repeatableAnimation).config.durationMillis == 0;
-            }
-        }
-        if (!z) {
+        if (!isZeroLength(repeatableAnimation)) {
             return;
         }
         // A zero-length animation never finishes construction. Either checkArgument throws, or the
@@ -49,12 +33,11 @@
         VectorizedRepeatableAnimation repeatable = new VectorizedRepeatableAnimation();
         repeatable.animation = vectorized;
         repeatable.repeatMode = this.repeatMode;
-        int duration = vectorized.getDurationMillis();
         // Duration and delay are added as ints, and the sum is then widened by the long
         // multiplier. For example, 300 ms plus 100 ms gives 400,000,000 ns per iteration.
-        repeatable.durationNanos = (vectorized.getDelayMillis() + duration) * 1000000L;
+        repeatable.durationNanos = (vectorized.getDurationMillis() + vectorized.getDelayMillis()) * NANOS_PER_MILLI;
         // A start delay of 50 ms becomes an initial offset of 50,000,000 ns.
-        repeatable.initialOffsetNanos = this.startDelay * 1000000L;
+        repeatable.initialOffsetNanos = this.startDelay * NANOS_PER_MILLI;
         return repeatable;
     }
 
@@ -75,4 +58,20 @@
         // covers exactly the fields that equals compares.
         return Long.hashCode(this.startDelay) + ((this.repeatMode.hashCode() + (this.animation.hashCode() * 31)) * 31);
     }
+
+    // Tells whether repeating the animation would take no time at all. Types other than tween,
+    // snap and keyframes are never judged zero-length.
+    private static boolean isZeroLength(RepeatableAnimation repeatableAnimation) {
+        if (repeatableAnimation instanceof TweenAnimation) {
+            TweenAnimation tweenAnimation = (TweenAnimation) repeatableAnimation;
+            // A tween counts as zero-length only when both its duration and its delay are 0. For
+            // example, duration 0 with delay 100 is accepted.
+            return tweenAnimation.durationMillis == 0 && tweenAnimation.delayMillis == 0;
+        }
+        if (repeatableAnimation instanceof SnapAnimation) {
+            // A snap counts as zero-length when its delay is 0.
+            return ((SnapAnimation) repeatableAnimation).delayMillis == 0;
+        }
+        return repeatableAnimation instanceof KeyframesAnimation && ((KeyframesAnimation) repeatableAnimation).config.durationMillis == 0;
+    }
 }
